The clip download on the song sheet goes ahead no matter what its checks decide. The connectivity check and the storage check both report whether the download may proceed, but the flow ignores that answer and starts the local clip download and the server request anyway. The flow also reads the current track again at each step. If the user moves to another track while a check is still waiting, the clip for the wrong track is downloaded. A refused check, or a track change partway through, should end the clip download without starting anything.

Today `onDownloadClip` runs a nested chain. It first tests `LauncherActivity.isRooted`, then `viewModel.canDownload`, and then calls `Helper.checkConnectivityDownload(this::checkVideoResolution, ...)`. The callback has the shape `(boolean allowed, String message)`. `checkVideoResolution` ignores both arguments and calls `viewModel.checkStorage(...)` with `this::startVideoDownload`. That callback has the shape `(boolean allowed)`, and `startVideoDownload` ignores `allowed` as well. It always calls `startDownload(viewModel.currentMusic, true)` and `repository.downloadMusic(new DownloadReqModel(0L, 0L, viewModel.currentMusic.getId(), true), callback)`.

Both checks hand back a verdict, and nothing reads it. The connectivity and storage checks exist to be able to say no, so passing `allowed` into the callbacks only makes sense if a false value stops the chain. As written, a refused connectivity check still moves on to the storage check. A refused storage check still starts the download and tells the server about it. The storage check is sized by the clip's resolution, so it is exactly the check that should stop a download that does not fit.

The second weakness comes from reading `viewModel.currentMusic` late. Each step reads it again when it runs, not when the user tapped: the storage size, the local download and the request id. The connectivity check probably waits on the user in some cases, and the storage check may too, so the chain is asynchronous. If the detail screen moves to another track in that window, which it probably can since the view model owns `currentMusic` and reassigns it, the late reads pick up the new track. The result is a clip the user never asked for, and a server request with the new track's id.

Here is an example. The user taps clip download on track 42, and the connectivity check answers `allowed = false`. Today storage is checked anyway, the clip of 42 is downloaded, and the server receives a request for id 42. Under the new lines the chain stops at the connectivity answer and nothing starts. In a second case the user taps on 42, the connectivity check passes, and track 57 becomes current before storage answers `true`. Today the storage check was sized from 42's resolution, but the download and request both use 57. Under the new lines the storage answer finds that the current id is no longer 42, and nothing is downloaded.

To fix the track problem, I remember the track at tap time and compare it at each answer. I considered capturing `currentMusic` itself and carrying it through the chain. That would need its declared type, which this class never names, and I would rather not guess it. Comparing the object by reference is also fragile, because the view model may probably replace the object for the same track when status reloads. The listener is installed again every time a download status loads, which hints at that. So I capture `currentMusic.getId()` as an `Object` and compare with `Objects.equals`. This works whether the id is a boxed or primitive number or a string, because autoboxing turns a primitive into an equal wrapper. It needs `java.util.Objects`, which is in the standard library, as a new import.

The captured id has to travel with the chain. The callbacks are functional interfaces, which the method references already show, so I replace the references with lambdas that pass the id along: `(allowed, message) -> onConnectivityChecked(trackId, allowed, message)` for connectivity and `hasRoom -> onStorageChecked(trackId, hasRoom)` for storage. The storage lambda cannot reuse the name `allowed`, because it sits inside a method that already has a parameter by that name. That is why I use `hasRoom`. `checkVideoResolution` is private, and its old name no longer describes what it does, so it becomes `onConnectivityChecked`. `startVideoDownload` loses its unused `allowed` parameter and is called only once both verdicts are positive and the track is unchanged. A small `isStillCurrent(trackId)` keeps the two comparisons identical.

A refused check stops the chain quietly. Progress was already hidden before the connectivity check began, and I have no way in this class to show a free-form `message`. Whether the check already shows the user its own reason still has to be checked. Adding a new resource string would reach beyond this class, and I keep that out of scope.

I also flatten `onDownloadClip` into early returns, in the same order as before. A rooted device hides progress and shows the rooted snackbar. A user who cannot download sees the subscription dialog without progress being hidden, exactly as now. Otherwise progress is hidden and the chain starts. The comment about rooted devices stays where it is. The class header comment says the clip download runs its checks before starting. I extend it to say that a refusal or a track change ends the flow, so it stays true.

The other paths stay as they are, and so does everything after the start: mp3, share, playlist, dismiss, the `true` clip flag in `startDownload`, the `DownloadReqModel` arguments and `VideoDownloadCallback`. The callback still receives `this` and still reaches `viewModel` through the listener's field. `MusicDetailViewModel` still builds the listener with `new VideoDownloadListener(this)`. Only private methods change their signatures.

There are a few edge cases. If the id is null at tap time and still null later, `Objects.equals` treats them as equal and the flow proceeds as it does today. If `currentMusic` itself becomes null midway, the comparison would throw. The old late reads would throw in the same place, so that behaviour is no worse. The comment that `currentMusic` must have a video with a resolution still holds at the storage call, because that call now runs only after the track has been confirmed unchanged.

A test should fake the connectivity helper and `checkStorage` so it can choose the verdicts and their timing. It should show that `allowed = false` from connectivity leads to no storage check and no download. It should show that `hasRoom = false` leads to no `startDownload` and no `downloadMusic`. It should show that switching `currentMusic` to a different id before either answer suppresses the download. Finally, it should show that the happy path still starts the local clip download before the server request, using the tapped track's id.

@@ -3,7 +3,9 @@
  * download status loads. Most actions hide progress and forward to the view model. Sharing and
  * adding to a playlist need a logged-in user, and the mp3 download reuses
  * checkDownloadConnectivity. The clip download runs the root, rights, connectivity and storage
- * checks before it starts the local clip download and informs the server.
+ * checks before it starts the local clip download and informs the server. A refused check, or
+ * another track becoming current while a check is still waiting, ends the clip download without
+ * starting anything.
  */
 package app.viewmodel;
 
@@ -15,6 +17,8 @@
 import app.callback.SongSheetListener;
 import app.config2.DownloadUtil;
 import app.manager.NavigationBridge;
+
+import java.util.Objects;
 
 class VideoDownloadListener implements SongSheetListener {
     final MusicDetailViewModel viewModel;
@@ -43,17 +47,21 @@
     @Override
     public void onDownloadClip() {
         // Unlike the mp3 paths, a rooted device gets a snackbar here rather than an error.
-        if (!LauncherActivity.isRooted) {
-            if (!viewModel.canDownload) {
-                viewModel.showSubscriptionDialog(this.viewModel.currentMusic);
-            } else {
-                this.viewModel.hideProgress();
-                Helper.checkConnectivityDownload(this::checkVideoResolution, this.viewModel.userSessionManager);
-            }
-        } else {
+        if (LauncherActivity.isRooted) {
             this.viewModel.hideProgress();
             this.viewModel.showSnackbar(R.string.youre_not_allowed_to_do_this_action_because_you_have_a_rooted_device);
+            return;
         }
+        if (!viewModel.canDownload) {
+            viewModel.showSubscriptionDialog(this.viewModel.currentMusic);
+            return;
+        }
+        this.viewModel.hideProgress();
+        // The checks below may wait on the user, so remember which track was asked for; the
+        // chain gives up if another track has become current by the time a check answers.
+        final Object trackId = this.viewModel.currentMusic.getId();
+        Helper.checkConnectivityDownload((allowed, message) -> onConnectivityChecked(trackId, allowed, message),
+                this.viewModel.userSessionManager);
     }
 
     @Override
@@ -81,13 +89,31 @@
         }
     }
 
-    private void checkVideoResolution(boolean allowed, String message) {
+    private void onConnectivityChecked(Object trackId, boolean allowed, String message) {
+        // A refused connectivity check ends the clip download here, as does a track change
+        // while the check was waiting.
+        if (!allowed || !isStillCurrent(trackId)) {
+            return;
+        }
         // The storage check is sized by the clip's video resolution, so currentMusic must have a
         // video with a resolution at this point.
-        viewModel.checkStorage(viewModel.currentMusic.getVideo().getResolution().getSize(), this::startVideoDownload);
+        viewModel.checkStorage(viewModel.currentMusic.getVideo().getResolution().getSize(),
+                hasRoom -> onStorageChecked(trackId, hasRoom));
     }
 
-    private void startVideoDownload(boolean allowed) {
+    private void onStorageChecked(Object trackId, boolean hasRoom) {
+        // Without room for the clip, or with another track now current, nothing is downloaded.
+        if (!hasRoom || !isStillCurrent(trackId)) {
+            return;
+        }
+        startVideoDownload();
+    }
+
+    private boolean isStillCurrent(Object trackId) {
+        return Objects.equals(trackId, this.viewModel.currentMusic.getId());
+    }
+
+    private void startVideoDownload() {
         // true selects the clip, where the mp3 paths pass false. The local download starts before
         // the server request, whose reply goes to VideoDownloadCallback.
         DownloadUtil.getInstance().getDownloadRepository().startDownload(
